The shared account list always treats this app as one of its own sources. A screen that wants to offer only accounts held by other installed apps cannot get that list. Sifting the result afterwards is not enough, because this app's copy of an account can displace another app's copy. Let callers leave this app out, while existing calls keep returning what they return today.

getSsoAccounts asks the package manager for every service that answers the upload action and walks the results by index, taking packageName from each one. The comment above the query says outright that this app is included, and nothing at the top of the loop tells the host package from any other. A caller who wants only what other apps have stored has no way to say so: the method takes a refresh token and a user, and neither expresses it directly.

Filtering the returned list in the caller looks cheaper, but it gives wrong answers. The class comment says duplicates are removed with addOrReplace, and the entry with the later time probably wins. Once this app has saved an account recently, its entry can push out the same account from another app, and dropping it afterwards leaves nothing. The app list on the user is no good substitute either: it would have to name every other acceptable package in advance. The choice therefore belongs inside the scan, before any entry is built.

I keep the two-argument method and have it delegate to a three-argument form with includeOwnApp set to true. SSOActivity calls the two-argument form, both with a null token and with a selected account's token, so those calls still compile and still scan this app. In the loop, when includeOwnApp is false and packageName equals context.getPackageName(), I continue at once. Skipping right after the name is known also means the host's preferences are never opened for such a call, so a bad local record cannot disturb a scan that does not want it.

Take a host com.example.a and another app com.example.b, both holding an account with refresh token t1, saved at times 9 and 7. Today the result is a single entry for t1, probably the one from com.example.a, and removing it in the caller leaves an empty list. With includeOwnApp false, com.example.a is passed over and the entry from com.example.b with time 7 is what remains. If com.example.a is the only package that answers the action, today's list can hold its account, while the new call gives an empty list rather than null.

If the host declares several services for the action, each result carries the same package name, so all of them are skipped. If the user's app list names the host, leaving it out still wins, and the Javadoc should say so. The two comments that describe the scan as covering every package need a matching qualification. A test should pin down the shared t1 case with the flag both ways, the host-only case, and that the two-argument call gives the same list as passing true.

@@ -3,7 +3,8 @@
  * account for them to read. getSsoAccounts finds every package whose service answers a fixed
  * intent action and reads that package's user-info preferences. It decrypts each account, filters
  * it by the caller's refresh token and app list, and removes duplicates with addOrReplace. It
- * returns the list newest first. saveUserInfo and clear write and wipe the local record through
+ * returns the list newest first. On request it passes over this app's own package. saveUserInfo
+ * and clear write and wipe the local record through
  * UserInfoPreferences, sharing one process-wide instance.
  */
 package com.evrovan.passportsdk;
@@ -68,10 +69,28 @@
         list.add(accountInfo);
     }
 
+    /**
+     * Collects the accounts of all source packages, this app's own one among them.
+     */
     public ArrayList<AccountInfoEntity> getSsoAccounts(String refreshToken, UserEntity user) {
+        return getSsoAccounts(refreshToken, user, true);
+    }
+
+    /**
+     * Collects the shared accounts, with or without the one this app has stored itself.
+     *
+     * With includeOwnApp false, this app's package is passed over before duplicates are removed.
+     * An account that another app holds too is then still returned, as that app's entry, even when
+     * this app's copy is newer. Filtering the finished list by package would lose it.
+     *
+     * @param refreshToken  keeps only the account with this refresh token; empty keeps all
+     * @param user          its app list, if not empty, limits the packages that are accepted
+     * @param includeOwnApp false leaves this app out, even if the app list of the user names it
+     */
+    public ArrayList<AccountInfoEntity> getSsoAccounts(String refreshToken, UserEntity user, boolean includeOwnApp) {
         ArrayList<AccountInfoEntity> list = new ArrayList<>();
         // Any package that declares a service for this action counts as a possible source of
-        // shared accounts, this app included.
+        // shared accounts. That covers this app too, unless includeOwnApp is false.
         Intent intent = new Intent("com.evrovan.passport.service.upload");
         List<ResolveInfo> riList = context.getPackageManager().queryIntentServices(intent, 0);
         if (riList != null && !riList.isEmpty()) {
@@ -79,6 +98,11 @@
                 for (int i = 0; i < riList.size(); i++) {
                     AccountInfoEntity singleAccount;
                     String packageName = riList.get(i).serviceInfo.packageName;
+                    // Skipped before its preferences are opened, so this app's record can neither
+                    // displace another app's entry nor stop the scan.
+                    if (!includeOwnApp && packageName.equals(context.getPackageName())) {
+                        continue;
+                    }
                     // CONTEXT_IGNORE_SECURITY and MODE_MULTI_PROCESS let this read another
                     // package's preferences file, named after that package, and pick up changes
                     // made by other processes.
